The controller only winds down cleanly when onPause comes before onDestroy. If the destroy callback ever arrives while the activity still counts as resumed, it pauses the GL view and nothing else. The main loop stays marked as started, audio stays in the foreground, the framework main thread stays enabled, and the accelerometer and battery listeners stay registered. Destroy should leave the controller in the same state a pause would, and no later callback should be able to re-register anything. Accelerometer and battery registration should follow the same state tracking as the rest of the lifecycle.

Today the controller keeps its lifecycle-bound resources in two different ways. The GL view, the loop (pending notifications plus audio foregrounding) and the main-thread enable flag are reconciled in updateState from the resumed and windowFocused flags, and each has a boolean recording what was actually done. The accelerometer listener and the battery receiver are handled differently. onResume registers them directly before it sets resumed and calls updateState, and onPause unregisters them directly before it clears resumed and calls updateState. No flag records whether they are registered.

onDestroy is the weak spot. It removes the idle task and then, only if renderResumed is still true, calls glView.onPause and clears renderResumed. Its own comment says audio and main-thread state are left as they are. So if destroy arrives without a preceding pause, loopStarted stays true, FatApp.audio never gets onBackground, Gateway.mainThreadPauseResume(false) is never called, mainThreadEnabled stays true, and FatApp.state.frameRendered stays true. The sensor listener and battery receiver also stay registered, because only onPause undoes them. The normal platform order makes this rare, but the controller is a listener on the app's event bus, so it only sees whatever order that bus delivers. The existing comment already treats the unpaused destroy as possible, and in that case it handles it only partly.

Here is a concrete case under the present code. The activity is resumed and focused, a frame has rendered and the app is ready, so renderResumed, loopStarted and mainThreadEnabled are all true. onDestroy then arrives with no onPause. The GL view is paused and renderResumed becomes false. Everything else is left as it was: the loop flag, the enabled main thread, the foreground audio, and both listeners. No idle pass will call updateState again, because the idle task has just been removed. The main thread therefore keeps running with no renderer, and a later battery-low event would still cycle it, because onBatteryLow checks only mainThreadEnabled.

One fix the code suggests is to copy the missing teardown into onDestroy: clear notifications, background the audio, pause the main thread, unregister the listeners. That would repeat logic that updateState already has, in a second place that can drift from the first. It would also skip the frameRendered and audioErrorShown resets that the existing pause branch performs. I prefer to make destroy act as a state change that updateState reconciles. A new destroyed flag is set once in onDestroy, and updateState works from an active value equal to resumed && !destroyed instead of from resumed alone. The final updateState call from onDestroy then runs the same unresumed branch that onPause reaches: it pauses the render, tears down the loop, and the existing main-thread block switches the thread off because render becomes false.

For the listeners to take part, they need the same treatment as the other resources. I add a listenersRegistered flag and a private updateListeners(boolean active) method. It returns early when the requested state already holds. Otherwise it registers the accelerometer listener and then the battery receiver, or unregisters the battery receiver and then the accelerometer listener, and it records the new state. updateState calls it first, before the active/unresumed branches. onResume and onPause no longer touch the listeners directly.

Call order matters here, because the audio, sensor and receiver calls may have side effects. In the current onResume the sequence is audio.suspend, register sensor, register battery receiver, set resumed, then updateState's loop and render work. In the new version onResume calls audio.suspend, sets resumed, and calls updateState, which registers the sensor and then the battery receiver before the loop and render steps. That is the same sequence. The current onPause does audio.resume, battery unregister, sensor unregister, clear resumed, then render pause, loop teardown and main-thread pause. The new onPause does audio.resume, clears resumed, and updateState unregisters the battery receiver, then the sensor, then runs the rest. Again the same sequence.

updateState also runs as an idle task and on every focus change, so the listener step must do nothing when the state has not changed. That is the reason for the early return on active == listenersRegistered. Without the flag, every idle pass while resumed would call registerListener again. A focus change before the first onResume also calls updateState with resumed false. With listenersRegistered false, that is again a no-op, and updateListeners would never unregister something that was never registered.

The destroyed flag is checked in updateState itself, not just set in onDestroy. That is deliberate. If any callback arrives after destroy, whether onResume or a focus change, active stays false and nothing gets re-registered or resumed. The unresumed branch only undoes things whose flags are true, so repeated calls after destroy do nothing.

The normal order behaves as before. onPause runs first, so listenersRegistered, renderResumed, loopStarted and mainThreadEnabled are all false when onDestroy arrives. The new updateState call then changes nothing: updateListeners returns early, the renderResumed and loopStarted checks fail, and with mainThreadEnabled false and render false the main-thread block does nothing. The only difference from today is that the destroyed flag is now set, and nothing reads it afterwards.

Take the unpaused destroy from the earlier example under the new code. destroyed becomes true and active is false. updateListeners(false) unregisters the battery receiver and the accelerometer listener. The unresumed branch calls glView.onPause, sets FatApp.state.frameRendered to false and clears audioErrorShown. It then calls clearPendingNotification and FatApp.audio.onBackground and clears loopStarted. render is false while mainThreadEnabled is true, so Gateway.mainThreadPauseResume(false) runs and mainThreadEnabled becomes false. A caller would notice that frameRendered is now cleared on this path and that the audio and main-thread calls now happen there. The old comment in onDestroy is therefore wrong and must be rewritten.

A few comments also become false and need updating. The class header says pausing reverses each step; it should say that destroy does the same and that the listeners follow the resumed flag. The comment in onResume about setting the flag before updateState now also covers registration. The onPause comment about what updateState undoes has to mention the listeners. The first-resume comment inside updateState still holds for the active branch, so it stays, with a new comment above it explaining active.

There is no need to restructure the main-thread block. It already derives render from renderResumed and windowFocused. Once the unresumed branch has cleared renderResumed, it switches the thread off without knowing about destroy. onBatteryLow also stays as it is. It checks mainThreadEnabled, which is now reliably false after destroy. And since the battery receiver is unregistered along with everything else, no battery callback should arrive anyway.

No new imports are needed. Sensor and SensorManager are still used, now inside updateListeners, and FatAppProcess still supplies displayState for both the register and unregister calls. The constructor signature is unchanged, so the event-bus registration that creates the controller with the activity and the GL view keeps working.

A test should pin down several things. First, onResume followed by onPause registers and unregisters each listener exactly once, in the same order as before. Second, several idle updateState calls while resumed register nothing more. Third, onDestroy without onPause after the loop has started results in one glView.onPause, one clearPendingNotification, one audio onBackground, one Gateway.mainThreadPauseResume(false), both listeners unregistered, and frameRendered false. Fourth, onResume or a focus gain after onDestroy registers nothing and does not resume the GL view.

@@ -4,8 +4,10 @@
  * updateState also runs as an idle task on FatApp.mainThread, so it reconciles state both on
  * events and after the renderer sets frameRendered. It resumes the GL view only while the activity
  * is resumed and focused, and starts the loop once a frame has rendered and the app is ready. The
- * main thread is enabled only while rendering, and pausing reverses each step. onCreate must run
- * before onDestroy so that the idle task exists when it is removed.
+ * main thread is enabled only while rendering, and pausing reverses each step. Accelerometer and
+ * battery listeners follow the resumed flag through updateState as well. onDestroy counts as a
+ * final, permanent pause, so every step is reversed even when no onPause came first. onCreate must
+ * run before onDestroy so that the idle task exists when it is removed.
  */
 package com.welletec.android.library.view;
 
@@ -57,6 +59,15 @@
      * pause.
      */
     private boolean audioErrorShown;
+    /**
+     * True between registering for accelerometer and battery notifications and unregistering
+     * them.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Set by onDestroy. Once set, updateState treats the activity as unresumed for good.
+     */
+    private boolean destroyed;
 
     public GameViewController(MainActivity lifecycleHost, GameSurfaceView glView)
     {
@@ -95,10 +106,18 @@
     // hold global state and implement resume
     void updateState()
     {
+        // After onDestroy the activity counts as unresumed for good, so the final call from
+        // onDestroy winds every step down even when no onPause came first.
+        boolean active = resumed && !destroyed;
+
+        // Listeners are registered before, and unregistered before, the remaining steps. This is
+        // the order onResume and onPause have always used.
+        updateListeners(active);
+
         // On the first resume, frameRendered is still false, so this pass only resumes rendering.
         // After the renderer draws and requests an idle update, a later run of updateState starts
         // the loop.
-        if (resumed)
+        if (active)
         {
             // activity resumed
 
@@ -188,6 +207,36 @@
                 mainThreadEnabled = true;
             }
         }
+    }
+
+    /**
+     * Registers for accelerometer and battery notifications while the activity is active and
+     * unregisters otherwise. Repeated calls from idle updates and focus changes do nothing once
+     * the requested state holds.
+     */
+    private void updateListeners(boolean active)
+    {
+        if (active == listenersRegistered)
+        {
+            return;
+        }
+
+        if (active)
+        {
+            // register for accelerometer notifications
+            sensorManager.registerListener(FatAppProcess.getInstance().displayState, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+
+            this.batteryLowReceiver.register();
+        }
+        else
+        {
+            this.batteryLowReceiver.unregister();
+
+            // unregister for accelerometer notifications
+            sensorManager.unregisterListener(FatAppProcess.getInstance().displayState);
+        }
+
+        listenersRegistered = active;
     }
 
     //
@@ -223,13 +272,12 @@
         // This removes the same Runnable instance that onCreate added.
         FatApp.mainThread.removeIdleTask(updateTask);
 
-        // This is normally already false after onPause's updateState; otherwise only the GL view
-        // is paused here, and audio and main-thread state are left as they are.
-        if (renderResumed)
-        {
-            glView.onPause();
-            renderResumed = false;
-        }
+        // After onPause's updateState this changes nothing. Otherwise updateState now unregisters
+        // the listeners, pauses the GL view, stops the loop and disables the main thread, just as a
+        // pause would, and later callbacks cannot resume anything.
+        destroyed = true;
+
+        updateState();
     }
 
     @Override
@@ -266,12 +314,8 @@
         // enable audio
         FatApp.audio.suspend();
 
-        // register for accelerometer notifications
-        sensorManager.registerListener(FatAppProcess.getInstance().displayState, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-
-        this.batteryLowReceiver.register();
-        
-        // The flag is set before updateState so that the call sees the activity as resumed.
+        // The flag is set before updateState so that the call sees the activity as resumed and
+        // registers for accelerometer and battery notifications.
         resumed = true;
 
         updateState();
@@ -286,13 +330,8 @@
 
         FatApp.audio.resume();
 
-        this.batteryLowReceiver.unregister();
-
-        // unregister for accelerometer notifications
-        sensorManager.unregisterListener(FatAppProcess.getInstance().displayState);
-
-        // With resumed false, updateState pauses rendering, stops the loop and disables the main
-        // thread.
+        // With resumed false, updateState unregisters the battery and accelerometer listeners,
+        // pauses rendering, stops the loop and disables the main thread.
         resumed = false;
 
         updateState();
